Parsing text documents spends needless work on the "j" (justification) key. Every time an in-range value is read, the parser asks the WhenMappings values table for a fresh copy and then picks out one entry. Animations with many text keyframes, or many text layers, repeat this for every document they load. The table never changes while the program runs, so rebuilding it each time is pure overhead on a path that runs often. Justification should be resolved without that repeated cost, and every input should give exactly the same result as today, including out-of-range values.

Right now the only real cost inside the key loop, apart from the reader itself, sits in case 3. After `reader.l()` returns the raw integer, the code checks that it lies between 0 and 2. If it does, it calls the WhenMappings values method and indexes the result with `justificationInt`. Values accessors of this kind usually hand back a fresh array on every call, so that callers cannot change the shared one. If that holds here, every in-range "j" key allocates a whole array just to read one int from it. This parser probably runs once per text keyframe, so the allocation grows with the number of keyframes in a file. It does no useful work, because the entries are the same every time.

What I want is to read the table once and then index a plain int array. I can't write a field of the table's own type, because I don't know its element type. I only know that an element can be used where this code expects an int, since it sits in a conditional whose result goes into `int justification`. So I copy the table into an `int[]`, element by element. Each copy is the same assignment conversion the current line already relies on, so anything that compiles today also compiles in the copy loop.

Where the copy happens matters. A static field on the parser itself would run at class initialisation, together with `INSTANCE` and `NAMES`. That would read the values table even for files that contain no text at all, and it would move any trouble in that table to the moment the parser class loads. I use a small private holder class instead. The JVM initialises it on first access and makes that thread-safe, with no locking in the parse loop. The first access happens exactly when the current code would first call the values method: when an in-range "j" value is met. Out-of-range values never touch the holder, as they never touch the table today.

Sizing the copy needs care. I could copy just entries 0, 1 and 2, but then a table shorter than three entries would fail on the first in-range key of any value. Today it fails only on the index that is missing. So the holder takes the table's length and copies every entry. Indexing the copy with 0, 1 or 2 then throws the same ArrayIndexOutOfBoundsException, in the same case, as indexing the original would. The table is probably at least three long, since the current line indexes up to 2, but nothing costs more by not assuming it. Reading `length` and the entries calls the values method more than once, but only once ever, during holder initialisation, so that cost does not matter.

One behavioural corner stays different in principle. If the values method threw, the old code would throw that exception at the parse site every time. The holder would throw it once, wrapped, and after that report the class as unusable. A values table for a fixed set of justifications probably cannot throw, so I accept this. If the table held a null boxed entry, the copy would fail on first use rather than only for that index. The same reasoning applies, and that too is very probably impossible.

Two inputs show the behaviour. For an object with "j": 1, the present lines read the values table and take entry 1. The new lines read `JustificationCodes.TABLE[1]`, which holds the same entry, copied when the holder first loaded. In both cases the DocumentData gets that int as its justification. For "j": 5, the bounds check `justificationInt > 2 || justificationInt < 0` is true in both versions, so justification becomes 3 and no table is consulted. With "j": -1 the result is also 3 both times. An object with no "j" key keeps the starting value of 3 as before, since nothing outside case 3 changes.

The check itself stays as it is, with the same comparisons and the same fallback of 3. The inline comment in case 3 currently says the values come from the values table with `values()[1]` as the example. I update it to say that the lookup uses a table read once on first use, and keep the examples of 5 and -1 giving 3. The note above `NAMES`, the file header and the default branch stay accurate, because the key order, the case numbers and the defaults are untouched.

Nothing public changes. `INSTANCE`, `NAMES` and the `parse` signature stay as they are, and the new holder is private and nested, so no other file can depend on it. The DocumentData constructor receives the same arguments in the same order.

A test should parse objects with "j" set to 0, 1 and 2 and check that each justification equals the matching values-table entry. It should also parse "j" values of 3, 5 and -1 and an object with no "j", and expect 3 each time. Another case should parse the same in-range object many times over and confirm the results agree, which also covers the holder being initialised exactly once.

@@ -15,6 +15,26 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+  /**
+   * Justification codes copied once from the values table, so that parsing a "j" key indexes a
+   * plain array instead of fetching the table again for every document. The holder class is only
+   * initialised the first time an in-range "j" value is parsed, which is when the table was first
+   * read before. The copy keeps the table's full length, so an index missing from the table fails
+   * in the same way it did when the table was indexed directly.
+   */
+  private static final class JustificationCodes {
+    static final int[] TABLE = load();
+
+    private static int[] load() {
+      int length = WhenMappings.com$airbnb$lottie$model$DocumentData$Justification$s$values().length;
+      int[] table = new int[length];
+      for (int i = 0; i < length; i++) {
+        table[i] = WhenMappings.com$airbnb$lottie$model$DocumentData$Justification$s$values()[i];
+      }
+      return table;
+    }
+  }
 
   @Override
   public Object parse(JsonReader reader, float scale) throws JsonParseFailure {
@@ -46,10 +66,11 @@
           break;
         case 3:
           int justificationInt = reader.l();
-          // Only 0, 1 and 2 are looked up in the values table. Any other value gets 3: for
-          // example, 5 gives 3 and -1 gives 3, while 1 gives values()[1].
+          // Only 0, 1 and 2 are looked up, in a copy of the values table that is read once on
+          // first use. Any other value gets 3: for example, 5 gives 3 and -1 gives 3, while 1
+          // gives the table's entry at 1.
           justification = justificationInt > 2 || justificationInt < 0
-              ? 3 : WhenMappings.com$airbnb$lottie$model$DocumentData$Justification$s$values()[justificationInt];
+              ? 3 : JustificationCodes.TABLE[justificationInt];
           break;
         case 4:
           tracking = reader.l();
